The terms screen lets people continue to the bonus screen without ever seeing the terms. The continue button works the moment the screen appears, even while the long text still sits unscrolled at the top. It also works before the settings and consent step has finished, when no ad request exists yet. Continuing should only become possible once the reader has reached the end of the terms, or at once if the text fits without scrolling. That should survive a rotation, so nobody has to scroll again. The back button should behave as it does now.

Right now onCreate binds the views, starts the loading animation and loads the settings. It then checks consent and builds adRequest. That request either is plain or carries the npa extra under AdMobAdapter. It creates interstitialAd and finally calls showContent. showContent makes descriptionText visible, gives it a ScrollingMovementMethod, shows contentContainer and hides the loading view. The continue button is R.id.meenwanob, handled through @OnClick in onViewClicked. Nothing ever restricts it. A tap starts BonusActivity and then calls helper.showInterstitialAd with whatever adRequest and interstitialAd hold at that moment.

That gives two gaps. The first is the one the task is about. For a screen whose whole content is a block of terms, the button is reachable without reading any of it. The second is a side effect the existing comment in onViewClicked already admits. A tap that lands before the consent callback passes null for both the request and the ad. One gate on the button's enabled state closes both.

The button is not a bound field. I can't add a @BindView for it, because a TermsActivity_ViewBinding class lives in the source tree next to this activity. A new annotated field would not be wired up unless that binding class changed too, and I am only touching this activity. So I look the button up with findViewById(R.id.meenwanob) right after ButterKnife.bind(this) and keep it in a plain View field. The @OnClick on the same id is unaffected. It only needs the view to exist and to be enabled for clicks to get through. A disabled view does not deliver clicks, so onViewClicked itself does not need to change. Only its comment does.

Where the enabled state is set matters. I disable the button in onCreate right after the lookup. The only place that can enable it is updateReadState, and updateReadState only runs from showContent, either from its posted runnable or from the touch listener that showContent installs. showContent is called only at the end of the consent callback, after adRequest and interstitialAd have been assigned. So an enabled button always implies both fields are set.

That holds even after a rotation, when the read flag comes back true from the saved state. I considered enabling the button directly in onCreate when the restored flag is true. I rejected it because that would reopen the window before consent resolves. Instead the restored flag only makes updateReadState enable the button the first time it runs. Back press is left alone: it still calls super and then showInterstitialAd, as before.

To detect "reached the end" I use descriptionText.canScrollVertically(1). TextView reports its layout height as its vertical scroll range, so this is true while there is text below the visible area and false at the bottom. The text scrolls through the movement method rather than a ScrollView. There is no scroll-change callback I can rely on across API levels for a plain TextView, since View.setOnScrollChangeListener needs API 23.

So I attach an OnTouchListener to descriptionText that re-checks on ACTION_MOVE and ACTION_UP and always returns false. Returning false matters: the movement method must still see every event, or scrolling would stop working. The check is one boolean and one scroll-range query, so running it on every move event is cheap. Calling setEnabled(true) again on a button that is already enabled changes nothing.

Short terms need a separate path, because a text that fits never scrolls and so never produces a useful touch. showContent posts a runnable that calls updateReadState once. setVisibility has just requested a layout, and the layout traversal runs before ordinary posted messages. So by the time the runnable runs, descriptionText normally has a measured Layout. As a safeguard, updateReadState does not count the terms as read while getLayout() returns null. Without a layout, canScrollVertically would see no scroll range and wrongly report the end as reached. In that case the button just stays disabled until the first touch check.

For example, take terms that fit in the visible area. Today the button is live from the start. With the change it is disabled until the posted check runs, which finds canScrollVertically(1) false, sets termsRead to true and enables the button, with no scrolling needed.

For terms three screens long, today a tap goes through at once. With the change canScrollVertically(1) is true after layout, so the button stays disabled. While the reader drags, each move re-checks. When the last line comes into view the check turns false, termsRead becomes true and the button is enabled. termsRead never goes back to false, so scrolling back up does not disable the button again.

Rotation is the other case a maintainer would notice. The activity is recreated, the loading animation runs again and the scroll position is probably back at the top. Making someone who already read to the end scroll again would be annoying. So I save termsRead under a private key in onSaveInstanceState and read it back in onCreate with a default of false. The key only lives in the instance state bundle, so no stored format or server setting depends on it. The limitation is input other than touch: a keyboard or D-pad scroll through the movement method is not observed. Such a reader can still get the button enabled with a single touch on the text at the bottom. I think that is acceptable for this screen and better than overriding key handling as well.

Two comments become false and need mending. The header comment should say the button stays disabled until the end of the text is reached, and that this survives recreation. The comment in onViewClicked claims the call receives null fields if the tap comes before consent resolves. It should instead say that the button can only be enabled from showContent, which runs after both fields are assigned. The only new import is android.view.MotionEvent.

A test should pin down these points. A short text enables the button without any scroll, and a long one keeps it disabled until it is scrolled to the bottom. After that, scrolling back up leaves it enabled. A recreated activity with the saved flag set enables the button as soon as content appears, but not before the consent callback has run. Back press still calls showInterstitialAd just as before.

@@ -1,7 +1,9 @@
 /*
  * Works like PolicyActivity without the image: load settings, check consent, build one AdRequest,
  * create an interstitial with the banner container, then reveal the scrollable text. Its button
- * opens BonusActivity and then calls the interstitial show; back press makes the same call.
+ * stays disabled until the text has been scrolled to its end (or fits without scrolling); it then
+ * opens BonusActivity and calls the interstitial show; back press makes the same call.
+ * Whether the end was reached survives recreation through the saved instance state.
  * adRequest and interstitialAd stay null until the consent callback assigns them.
  */
 package je.yosom.ye;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+	private static final String STATE_TERMS_READ = "terms_read";
+
 	@BindView(R.id.roayyeb)
 	TextView descriptionText;
 	@BindView(R.id.taostayajnays)
@@ -42,6 +47,14 @@
 	private Settings settings;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	/**
+	 * The R.id.meenwanob button; looked up after binding and enabled only from showContent.
+	 */
+	private View continueButton;
+	/**
+	 * True once the bottom of descriptionText has been shown; kept across recreation.
+	 */
+	private boolean termsRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
 		setContentView(R.layout.fegeypohnac);
 		// Must precede startLoadingAnimation, since loadingView is null until bound.
 		ButterKnife.bind(this);
+		continueButton = findViewById(R.id.meenwanob);
+		if (savedInstanceState != null) {
+			termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+		}
+		// Even when already read, the button waits for showContent, which follows the ad setup.
+		continueButton.setEnabled(false);
 		helper.prepare();
 		helper.startLoadingAnimation(loadingView);
         helper.loadSettings(new Helper.Callback() {
@@ -89,17 +108,47 @@
 	private void showContent() {
         descriptionText.setVisibility(View.VISIBLE);
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
+        descriptionText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_UP) {
+                    updateReadState();
+                }
+                // The movement method still has to scroll, so the event is never consumed here.
+                return false;
+            }
+        });
         contentContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.pauseAnimation();
+        // Short text may fit without scrolling; check once the text has been laid out.
+        descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReadState();
+            }
+        });
     }
+
+	/**
+	 * Marks the terms as read once descriptionText cannot scroll further down, and enables the
+	 * button accordingly. termsRead never goes back to false.
+	 */
+	private void updateReadState() {
+		if (!termsRead && descriptionText.getLayout() != null
+				&& !descriptionText.canScrollVertically(1)) {
+			termsRead = true;
+		}
+		continueButton.setEnabled(termsRead);
+	}
 
 	@OnClick(R.id.meenwanob)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.meenwanob:
-                // BonusActivity starts before the interstitial call, which receives null fields if
-                // the tap comes before consent resolves.
+                // BonusActivity starts before the interstitial call; the button is only enabled
+                // from showContent, so adRequest and interstitialAd are assigned by then.
                 Intent intent = new Intent(this, BonusActivity.class);
                 startActivity(intent);
                 helper.showInterstitialAd(adRequest, interstitialAd);
@@ -114,4 +163,10 @@
 		helper.showInterstitialAd(adRequest, interstitialAd);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+	}
+
 }
